Deleting a download while it is running is not covered by the download tests. Command 105 is only tried on a task that has already finished, and pausing is only ever followed by a resume. The engine's riskiest path is untested: a task removed while a chunk is in flight, or while it is paused. In that path a late chunk could recreate the task folder, or fetch the next segment after the task is gone. The suite should show that such a task leaves no list entry, no folder and no further requests.

The test class drives the download engine through numeric commands on ClientBinder.executeDownload. Removal with 105 is exercised in exactly one place. In downloadsContentForOfflinePlay it runs after the task has settled in state 3. By then every segment is on disk and no worker is touching the task. That case is easy: the engine deletes a directory nobody is writing to and drops the entry from the 113 list.

Removal matters most when a worker still holds the task. Then a segment request is outstanding, and its response arrives after the user has asked for the task to go away. If the engine writes that chunk anyway, the folder it just deleted reappears under the cache subfolder. If it then carries on with the next segment, the task keeps downloading with no entry to control it. Nothing in the current tests would notice either failure.

The paused-then-removed case is the other half. A paused task in state 2 has no request in flight, but it still has a partial folder on disk. The engine must drop the task from 113 and from the 106 listing. Removal must not quietly resume the task before deleting it.

The file already has the tool for both cases. pausedTaskStopsBetweenChunksAndResumes builds a plain HttpServer inline. It records every request path in a CopyOnWriteArrayList. It holds /s1.ts until a CountDownLatch counts down, waiting at most 5 seconds. Playlist paths get a three-segment playlist, and every other path gets its own path echoed as the body. Holding s1 gives the test a known moment when exactly one chunk is in flight. That is the window a removal test needs.

The server is built inside that one test method. Copying thirty lines of handler into two more tests would triple the same logic and let the copies drift. I will lift it into a private static helper, holdingServer. It takes the latch and the request list and returns the started server. The pause test keeps building its own latch and list so it can still assert on them, and calls the helper in place of the inline block. A second small helper, playlist, builds the /v.m3u8 address from the server's bound port. The same string concatenation would otherwise appear three times. The handler's behaviour does not change at all, so the pause test's expectations stay exactly as they are, including its final request log of [/v.m3u8, /s0.ts, /s1.ts, /s2.ts].

I considered reusing HlsServer instead, since the other tests use it for fixtures. It serves files directly, though, and has no way to hold a request. Without a held request the removal would race the download and might land after the task had already finished. That would just repeat the case downloadsContentForOfflinePlay covers. The held server is the only thing here that makes mid-chunk removal deterministic.

The first new test is taskRemovedMidChunkLeavesNothingBehind. It opens the engine and keeps the folder returned by open. It starts a task on the holding server and waits with Host.await until /s1.ts appears in the request log. Then it sends 105 and only afterwards releases the latch, so the s1 response arrives after the removal. There is no settled state to poll for a task that no longer exists. The only signal available is time, so the test sleeps 200 ms, the same quiet period the pause test already uses to show that nothing more was fetched.

After that it checks three things. The 113 filter on the id returns "[]", the same form downloadsContentForOfflinePlay expects after removal. new File(folder, id) does not exist, so the late s1 chunk did not recreate the task directory. The request log reads exactly [/v.m3u8, /s0.ts, /s1.ts], so s2 was never asked for.

That exact list is the sharpest statement of the contract, so I compare requests.toString() to it. Checking only that s2 is absent would also let the engine quietly re-request the playlist or s1. A full string comparison catches duplicates as well as the missing segment.

The second new test is pausedTaskCanBeRemoved. It follows the pause test up to the point where the task settles in state 2. It sends 103 while s1 is held, releases the latch and waits with settled. Then it sends 105 instead of 104. The checks are the same: 113 gives "[]", the task folder is gone, and after 200 ms the log is still [/v.m3u8, /s0.ts, /s1.ts].

It also checks that the 106 output no longer contains "taskId":"<id>". The first test already relies on that substring to show the task is listed, so its absence is the matching statement that it has been dropped. This pins the case where removal might resume a paused task before tearing it down. Such a resume would show up as /s2.ts in the log.

One edge case concerns cleanup. The holding handler waits up to 5 seconds on the latch. If an assertion fails before release.countDown() runs, server.stop(0) in finally would leave a handler thread blocked for the rest of that wait. Both new tests therefore count the latch down again in their finally blocks before stopping the server. Counting down a latch already at zero does nothing, so the normal path is unaffected. I leave the pause test's finally as it is, because changing it is not part of this work.

The header comment lists what the class checks: local files, pause and resume, failures and SQM counters. Removal during a download now belongs in that list, so I extend the sentence. The comment's remark that plain HttpServer instances hold a segment request stays true, since the held server is still a plain HttpServer, now built by one helper. No new imports are needed. HttpServer, CountDownLatch, List, CopyOnWriteArrayList, File and the assertion methods are all already imported. The helper declares throws Exception, which covers the IOException from HttpServer.create.

The SQM test asserts DownloadAborted as 0 and ChunksAborted as empty. A removed in-flight task probably feeds those counters. I leave them alone here. Pinning their exact format would mean guessing the engine's reporting, and the lifecycle checks above stand on their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the download engine through the numeric commands of ClientBinder.executeDownload. A task
  * created with 102 is polled through the 113 list until it leaves state 1, then checked against
- * local files, pause and resume, failures and SQM counters. open binds the service and sets the
+ * local files, pause and resume, removal during a download, failures and SQM counters. open binds
+ * the service and sets the
  * folder with 108, so it must run before settled. The servers are local: HlsServer serves fixture
  * streams, and plain HttpServer instances hold a segment request or accept SQM reports.
  */
@@ -74,6 +75,46 @@
         throw new AssertionError("task " + id + " still downloading");
     }
 
+    /**
+     * Starts a local server that records every path, holds /s1.ts until release counts down, and
+     * serves a three-segment playlist or echoes the path as the body.
+     */
+    private static HttpServer holdingServer(CountDownLatch release, List<String> requests) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            try
+            {
+                if (path.equals("/s1.ts"))
+                {
+                    // Waits at most 5 seconds, so the handler thread cannot hang if the test fails
+                    // early.
+                    release.await(5, TimeUnit.SECONDS);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = (path.endsWith(".m3u8") ? "#EXTM3U\ns0.ts\ns1.ts\ns2.ts\n" : path).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The playlist address of a server started by holdingServer. */
+    private static String playlist(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.m3u8";
+    }
+
     @Test
     public void downloadsContentForOfflinePlay() throws Exception
     {
@@ -122,37 +163,11 @@
     {
         CountDownLatch release = new CountDownLatch(1);
         List<String> requests = new CopyOnWriteArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records every path, holds /s1.ts until release counts down, and serves a three-segment
-        // playlist or echoes the path as the body.
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path);
-            try
-            {
-                if (path.equals("/s1.ts"))
-                {
-                    // Waits at most 5 seconds, so the handler thread cannot hang if the test fails
-                    // early.
-                    release.await(5, TimeUnit.SECONDS);
-                }
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = (path.endsWith(".m3u8") ? "#EXTM3U\ns0.ts\ns1.ts\ns2.ts\n" : path).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = holdingServer(release, requests);
         try
         {
             open();
-            String id = client.executeDownload(102, 0, "", "http://127.0.0.1:" + server.getAddress().getPort() + "/v.m3u8");
+            String id = client.executeDownload(102, 0, "", playlist(server));
             assertTrue(Host.await(() -> requests.contains("/s1.ts"), 5000));
             // 103 is sent while s1 is in flight; the task stops only after that chunk completes,
             // settling in state 2.
@@ -172,6 +187,63 @@
         }
         finally
         {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void taskRemovedMidChunkLeavesNothingBehind() throws Exception
+    {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = holdingServer(release, requests);
+        try
+        {
+            File folder = open();
+            String id = client.executeDownload(102, 0, "", playlist(server));
+            assertTrue(Host.await(() -> requests.contains("/s1.ts"), 5000));
+            // 105 is sent while s1 is in flight; the late chunk must neither recreate the task
+            // folder nor lead to a request for s2.
+            client.executeDownload(105, 0, id, "");
+            release.countDown();
+            Thread.sleep(200);
+            assertEquals("[]", client.executeDownload(113, 0, "", "{\"taskId\":\"" + id + "\"}"));
+            assertFalse(new File(folder, id).exists());
+            assertEquals("[/v.m3u8, /s0.ts, /s1.ts]", requests.toString());
+        }
+        finally
+        {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pausedTaskCanBeRemoved() throws Exception
+    {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = holdingServer(release, requests);
+        try
+        {
+            File folder = open();
+            String id = client.executeDownload(102, 0, "", playlist(server));
+            assertTrue(Host.await(() -> requests.contains("/s1.ts"), 5000));
+            client.executeDownload(103, 0, id, "");
+            release.countDown();
+            assertEquals(2, settled(id).getInt("state"));
+            // Removing a paused task drops it from 113 and 106 and deletes its partial folder
+            // without resuming it first.
+            client.executeDownload(105, 0, id, "");
+            assertEquals("[]", client.executeDownload(113, 0, "", "{\"taskId\":\"" + id + "\"}"));
+            assertFalse(new File(folder, id).exists());
+            assertFalse(client.executeDownload(106, 0, "", "").contains("\"taskId\":\"" + id + "\""));
+            Thread.sleep(200);
+            assertEquals("[/v.m3u8, /s0.ts, /s1.ts]", requests.toString());
+        }
+        finally
+        {
+            release.countDown();
             server.stop(0);
         }
     }
